When the item_address layout is missing more than one of the views the address row needs, binding it fails with the name of only the first absent view. Someone fixing a broken layout variant then repairs one id, rebuilds, and hits the next failure, once for each missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so anything matching the current text keeps working. When all views are present, binding should behave exactly as it does now.

Today `bind` walks the five required ids inside the `missingId` labeled block. Before each `ViewBindings.findChildViewById` call it stores the current id in `id`, and it breaks out on the first null. The error path then resolves only that one id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The later ids are never looked up after a miss, so their state is unknown at the moment of the throw. That is why a layout missing several views surfaces them one at a time.

I want the fast path left untouched. The labeled block with its early break is how this class is laid out, it does only the work it needs when everything is present, and the comment on `int id` still describes it correctly: after a failed lookup, `id` names the view that was missing. Only the error path needs to learn more. Once we know `id` is the first absent view, every id before it has already been found. So only the ids after it in lookup order need checking.

One alternative would be to drop the labeled block and run all five lookups unconditionally, collecting nulls as they come. That rewrites the whole method, changes its indentation and shape, and puts a list allocation on every successful bind, which for an item layout probably means every recycled row. Keeping the recovery work on the failure path, which runs at most once before the app dies, costs nothing in normal use.

To scan the ids after the first miss, the error path needs the required ids in order. I add a private static final array holding the five `R.id` values in exactly the order `bind` looks them up, with a comment saying that order must match. The error path walks this array. It skips entries until it reaches `id`, then calls `findChildViewById` for each later entry and appends the resource name of every null one, separated by ", ". It also counts how many it found. It does not re-check the views before `id`, since they are known to exist. An array initializer of `R.id` fields works whether or not those fields are compile-time constants, so this holds in a library module as well.

The message keeps its prefix when exactly one view is missing: "Missing required view with ID: " followed by the single name, built with the same `concat` call as before. Any test or crash-grouping rule keyed to that text still matches. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. I considered always using the old prefix with a list after it, but "view with ID:" followed by three names reads wrong. The one-missing case is by far the common one anyway, and it stays byte-identical. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference.

Resolving names now happens in two places on the error path. I take `rootView.getResources()` once into a `Resources` local, which needs the `android.content.res.Resources` import. That is the only new import. `ViewBindings` and `R` are already imported.

Here are two examples. Suppose `tv_address` is absent and everything else is present. Today the lookups for `iv_address_edit` and `iv_default_ads` succeed, `id` becomes `R.id.tv_address`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_address`. Under the new lines the scan checks `tv_address_name` and `tv_address_phone`, finds both, and the count stays at one. The message is identical to today's. Now suppose `tv_address` and `tv_address_phone` are both absent. Today the message is the same single-view text as before, and `tv_address_phone` goes unmentioned. Under the new lines the scan finds `tv_address_phone` null and the count reaches two. The message becomes "Missing required views with IDs: " plus the resource name of `tv_address`, ", ", and the resource name of `tv_address_phone`.

There are a few edge cases. If the very first id, `iv_address_edit`, is missing, all four others are checked. If the last one, `tv_address_phone`, is missing, nothing follows it, so the loop finds no further misses and the single-view text results. The `(LinearLayout) rootView` cast is only reached when all five views exist, so the error path never meets it, and a root of another type still raises `ClassCastException` as the existing comment says. Resource-name resolution can itself throw if an id is not in the resources. That was already true of the single call today, and the ids here come from `R`, so it probably does not arise.

Three comments need checking. The file header says `bind` fails with the name of the first absent view, which is no longer the whole story. The comment on the labeled block is still accurate. The "Example" comment near the throw describes the single-missing case and stays true, so I keep it beside the single-view throw and add a short note for the multi-view case.

A test should pin down three things. With exactly one view missing, the message must equal today's text exactly, including for the first and last ids in the order. With two or more missing, the message must list every absent name in lookup order under the plural prefix and name none that are present. With all views present, `bind` must still return a binding whose fields are the found views.

@@ -2,10 +2,12 @@
  * View binding, without data binding, for the item_address layout: it finds five child views by id
  * under a LinearLayout root and keeps them in final fields. inflate always inflates detached and
  * attaches by hand, then calls bind. bind looks up each view in turn and fails with the resource
- * name of the first view that is absent.
+ * name of the first view that is absent, followed by the names of any later views that are also
+ * absent, so one failure reports every missing view.
  */
 package com.selbedex.dayunhe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.selbedex.dayunhe.R;
 
 public final class ItemAddressBinding2 implements ViewBinding {
+  // The ids bind requires, in the same order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_address_edit,
+      R.id.iv_default_ads,
+      R.id.tv_address,
+      R.id.tv_address_name,
+      R.id.tv_address_phone,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -117,9 +128,28 @@
       return new ItemAddressBinding2((LinearLayout) rootView, ivAddressEdit, ivDefaultAds,
           tvAddress, tvAddressName, tvAddressPhone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if tv_address is absent, id still holds R.id.tv_address, and the message ends with
-    // that resource's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent view. Every view before it was found, so only the ids after it in
+    // lookup order still need checking.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      // Example: if only tv_address is absent, id still holds R.id.tv_address, and the message ends
+      // with that resource's name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if tv_address and tv_address_phone are absent, both names follow, comma-separated.
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
